When recognition starts, it is also given a short stretch of audio captured just before it, and that stretch is always about 200 ms. That is too short for a speaker who runs straight on from the wakeup word, and unwanted where none of the earlier sound should reach recognition.

Let callers set this length in milliseconds and read back the length in force, including while capture is running. Zero or less means none, anything above two seconds counts as two seconds, and part frames round up. Callers who set nothing must keep today's 200 ms.

In the idle branch of the capture loop, each frame goes to writeWakeByte and is then added to bufferCache, and the cache is trimmed while its size is above 10. A frame is 640 bytes at 16 kHz, 16-bit, so it lasts 20 ms and ten of them make 200 ms. The comment at the flush says those idle frames are written to recognition ahead of the live frame once markReady has been called. The number 10 therefore decides how much earlier sound recognition hears, and nobody outside the loop can change it.

One fixed value cannot suit every use. Someone who says the wakeup word and the request in one breath may have begun the request more than 200 ms before recognition is started, and those first syllables are already trimmed away. Where recognition is started by a button, the same 200 ms may hold a click or the end of a prompt, and the caller would rather send nothing. Both needs are met by making the length a setting, so I want a setter and a matching getter on the helper.

I choose milliseconds for the public unit. The frame length is an internal matter of the loop, and a caller thinking about speech thinks in time. Inside, I store a frame count, because that is what the trim compares against, and the loop then does no arithmetic per frame. The setter does the conversion once, and the getter multiplies back, so it reports what is really in force and not the raw number passed in.

A constructor argument is the other obvious route, since VoiceEngine builds the helper with its context and itself. I decide against it. It would fix the length for the life of the helper, while the useful length can differ between a wakeup start and a button start. A setter also leaves the existing construction untouched. I also don't want to derive the length from the state of the session, because the helper cannot tell why recognition is being started.

Threading needs a little care. The trim runs on the record thread while the setter will probably be called from the main thread or some caller's own thread. A single int that is written whole and read whole needs no lock, only visibility, so a volatile field is enough. Taking the helper's monitor for every idle frame would buy nothing. Nothing else has to change together with this value, so there is no compound update to protect.

Conversion has to deal with values that are not whole frames and with values out of range. I clamp first, to between 0 and 2000, and only then round up, so a huge argument such as Integer.MAX_VALUE cannot overflow the addition. Rounding up means a caller never gets less audio than was asked for. A request for 35 ms becomes (35 + 19) / 20, which is 2 frames, and the getter answers 40. A request for 500 becomes 25 frames and reads back as 500. Under the present trim both callers would have 10 frames, whatever they wanted.

The upper limit exists because the kept frames are held in memory and later handed to recognition in one go. Two seconds is 100 frames, or 64000 bytes, which is modest, and it should cover a spoken wakeup word with room to spare. Without a limit a mistaken argument could make the list grow for as long as the helper idles. I prefer limiting to throwing, since this is a tuning value and the getter lets a caller see what was accepted.

Zero works without a special branch. The frame is added, the size of 1 is above 0, and the loop removes it again, so the cache is empty after every idle frame. Lowering the value during capture works the same way: with 25 frames held and a new limit of 5, the next idle frame takes the size to 26 and the trim drops the 21 oldest. Raising it takes effect gradually, because older frames are already gone and the cache fills only as new ones arrive. Since only the idle branch trims, a change made while recognition is being prepared leaves that session's cached frames alone and counts from the next idle frame. I want the method's comment to say so.

The default stays at 10 frames, so a caller who never touches the setting gets the same trim as now, and the getter reports 200. Several comments do need attention. The one at the flush and the one at the trim both state ten frames as a fact, and the one about keeping the frame for a later start is no longer always true when the length is zero. The file header should also mention that idle frames are held for recognition.

A test should pin down the conversion first: 200 with nothing set, then 0 for 0 and for -5, 20 for 1, 40 for 35, and 2000 for both 2000 and 5000. A second test, with an audio source and voice interface under its control, should feed more idle frames than the limit, start recognition, and check that the newest frames arrive in order and in the expected number. It should repeat that with zero, where no idle frame may arrive, and with the length lowered midway through idle capture.

@@ -1,7 +1,8 @@
 /*
  * Captures the microphone on a background HandlerThread and feeds 640-byte, 16 kHz, 16-bit frames
- * to the voice SDK, routing each frame by state. In IDLE, frames go to wakeup detection. In READY,
- * they are cached while recognition starts. In RECOGNIZING, the cache is flushed and live frames
+ * to the voice SDK, routing each frame by state. In IDLE, frames go to wakeup detection, and the
+ * newest ones are held as a lead-in for recognition, 200 ms unless setLeadInMillis changes it. In
+ * READY, frames are cached while recognition starts. In RECOGNIZING, the cache is flushed and live frames
  * go to recognition, with a volume level sent to the VoiceEngine callback. Message 1001 starts
  * capture and clearing the shared recording flag ends it. Listener registration runs on its own
  * thread, and a wakeup requested before it completes is held in pendingWakeup and replayed on the
@@ -68,6 +69,16 @@
      * this rate.
      */
     private final int sampleRate = 16000;
+    /**
+     * Duration of one 640-byte output frame, and the longest lead-in that may be kept. The limit
+     * bounds both the memory held while idle and the burst written when recognition starts.
+     */
+    private static final int FRAME_MILLIS = 20, MAX_LEAD_IN_MILLIS = 2000;
+    /**
+     * Number of idle frames kept for the next recognition. Callers set it from their own thread
+     * while the capture loop reads it, so it is volatile.
+     */
+    private volatile int leadInFrames = 10;
     private File cacheDir;
     /**
      * While true, each captured frame is appended to the raw file named by startTimeMillis.
@@ -162,8 +173,9 @@
                                     // Any successful read restarts the empty-input timer.
                                     emptyTimeStart = 0;
                                     // On the first frame after markReady, cached frames are
-                                    // written in order before the live frame. They include up to
-                                    // 10 frames kept while idle plus every frame cached in READY,
+                                    // written in order before the live frame. They include the
+                                    // lead-in frames kept while idle, at most leadInFrames of
+                                    // them, plus every frame cached in READY,
                                     // so recognition gets the audio from just before it started.
                                     // Flushed frames reach the file only if a stream is already
                                     // open.
@@ -202,13 +214,16 @@
                                             // by the branch below on this same frame.
                                             savingToFile = false;
                                         }
-                                        // The frame is also kept so that recognition starting
-                                        // later can receive the audio just before it.
+                                        // The frame is also cached so that recognition starting
+                                        // later can receive the audio just before it, as far as
+                                        // the lead-in length allows.
                                         voiceInterface.writeWakeByte(output, output.length, sampleRate);
                                         bufferCache.add(output);
-                                        // Keeps only the newest 10 frames, about 200 ms, removing
-                                        // the oldest first.
-                                        while (bufferCache.size() > 10)
+                                        // Keeps only the newest leadInFrames frames, removing the
+                                        // oldest first. With a lead-in of zero the frame just
+                                        // added is dropped again, and a shortened lead-in is
+                                        // applied here on the next idle frame.
+                                        while (bufferCache.size() > leadInFrames)
                                             bufferCache.remove(0);
                                     }
                                     if (savingToFile) {
@@ -544,6 +559,25 @@
         }
     }
 
+    /**
+     * Sets how much audio captured before a recognition start is handed to recognition. Values
+     * below 0 count as 0, which keeps none, and values above 2000 count as 2000. May be called
+     * while capture is running: it applies from the next idle frame, so a recognition already
+     * being prepared keeps the frames it has, and a longer lead-in fills up as new frames arrive.
+     */
+    public void setLeadInMillis(int millis) {
+        int limited = Math.max(0, Math.min(millis, MAX_LEAD_IN_MILLIS));
+        // Rounds up to whole frames, so the lead-in is never shorter than asked for.
+        leadInFrames = (limited + FRAME_MILLIS - 1) / FRAME_MILLIS;
+    }
+
+    /**
+     * Returns the lead-in in force, after limiting and rounding to whole frames.
+     */
+    public int getLeadInMillis() {
+        return leadInFrames * FRAME_MILLIS;
+    }
+
     public boolean isRecording() {
         return recording;
     }
